The reply handling in getDataFromServer repeats itself. Both the success and the error listener build the same long toast on the application context by hand. The error listener also works out the error text from the VolleyError twice, once for the log and once for the callback. This should be tidied so the two paths share one way of notifying the user and the error path derives its message once. Everything the user, the log and the callbacks see must stay exactly as it is.

Inside getDataFromServer, two anonymous listeners handle the POST's outcome. The success listener shows a toast with "Volley : " followed by the raw response. It then wraps the body under the table name and hands it to callback.onSuccess. The error listener prints to stdout and dumps the stack trace. It shows a toast with "Eroare preluare " plus the table name, then logs under "VolleyEroare". Finally it calls callback.onError inside a try/catch. Both toasts repeat the full Toast.makeText(MainApplication.getContext(), ..., Toast.LENGTH_LONG).show() chain. The error listener also evaluates String.valueOf(error.getMessage()) twice, once for Log.d and once for onError. The two values are equal, but nothing in the code says they must stay in step. Whoever changes one of them later has to remember the other.

I want a small private helper on JSONManager that takes only the text and shows the long toast on the application context. Both listeners will call it. In the error listener I compute the message once into a local and use that local for both the log line and the callback. I keep the local's evaluation just before Log.d, so the order of observable side effects stays as it is: stdout, stack trace, toast, log, callback. I considered folding the stdout print and the Log.d into the helper too, but they differ per path and would change what lands in each sink, so they stay where they are. Converting the listeners to lambdas would also shorten things, but it changes the file's style and says nothing about the duplication itself.

The helper is private, so no caller is affected. The controllers only construct JSONManager and call loadJSONFromAsset or getDataFromServer, and neither signature changes. The jsonAsString field is still assigned before onSuccess, as its comment describes. The comment that explains the null message moves onto the new local, because that is where String.valueOf now runs. The comment on the try block keeps only the part about exceptions from onError being caught.

Take table "aparate" with a server reply of "[1]". Both now and afterwards, the toast reads "Volley : [1]" and onSuccess receives {"aparate":[1]}. If that request fails with a VolleyError whose getMessage() is null, today the log line and onError both get the four-character text "null". Afterwards the single local holds "null" and both receive it, with the toast still reading "Eroare preluare aparate". If onError throws, the catch still prints the trace and the listener returns normally.

A test would queue a request against a server stub that fails without a message. It should assert that onError receives "null" and that a callback throwing from onError does not escape the listener. A success case should pin the wrapped string to {"t":[1]} for table "t" and reply "[1]".

@@ -25,6 +25,13 @@
      * Holds the last wrapped response; each reply handled on this instance overwrites it.
      */
     String jsonAsString;
+
+    /**
+     * Shows a long toast on the application context; both request listeners report through it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MainApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
@@ -62,7 +69,7 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(MainApplication.getContext(), "Volley : " + response,Toast.LENGTH_LONG).show();
+                showToast("Volley : " + response);
                 // Wraps the body under the table name, so tableName t and reply [1] give
                 // {"t":[1]}.
                 jsonAsString = "{\"" + tableName + "\":" + response + "}";
@@ -75,12 +82,14 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("eroare preluare " + tableName);
                     error.printStackTrace();
-                    Toast.makeText(MainApplication.getContext(), "Eroare preluare " + tableName, Toast.LENGTH_LONG).show();
-                    Log.d("VolleyEroare", String.valueOf(error.getMessage()));
+                    showToast("Eroare preluare " + tableName);
+                    // getMessage() may be null, which String.valueOf turns into the text null;
+                    // the same text is logged and passed to the callback.
+                    String message = String.valueOf(error.getMessage());
+                    Log.d("VolleyEroare", message);
                     try {
-                        // getMessage() may be null, which String.valueOf turns into the text null;
-                        // any exception thrown by onError is caught here.
-                        callback.onError(String.valueOf(error.getMessage()));
+                        // Any exception thrown by onError is caught here.
+                        callback.onError(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
